The complaint list model only holds its entries, and the sole question it answers is whether one entry is the "other problem" choice. Anyone who has a complaint type and wants the matching entry or its position, or who wants the "other problem" choice apart from the specific ones, has to walk the list by hand and cope with a missing list. Let the complaint info answer these questions itself, with clear results when the list is missing or nothing matches. The public fields, the parcel layout and what existing callers get must stay as they are.

Today GameComplaintInfo is a plain holder. It exposes complaintList as a public field, writes it to a Parcel with writeTypedList, and leaves everything else to whoever receives it. The only piece of meaning in the model sits on the entry: isOtherProblem compares complaintType with a bare 7. Nothing works at the level of the list, although that is where the useful questions arise: which entry has this type, where it is, and which entries are ordinary choices rather than the catch-all.

The need is easiest to see once an entry has travelled. Entries are Parcelable, and an entry rebuilt from a parcel is a new object, so it cannot be found again in the list by reference. I know that Navigator accepts a nullable entry and that the specific report screen keeps one in a field, so entries do get handled apart from the list. The type is the natural key for getting back from such an entry to its place in the list, and the model should offer that directly.

I want two lookups by type, one giving a position and one giving the entry. The position version does the scan, and the entry version builds on it, so the rules for a missing list and for duplicates exist once. A position is worth having by itself because a list on screen is addressed by position, and the adapter for complaints already fetches its entries that way. For no match I choose -1 and null, the same conventions that List.indexOf and Map.get use.

Next to the lookups I want the split between the catch-all and the rest. One method returns the "other problem" entry, and another returns the remaining entries in their existing order. The second one builds a fresh list instead of removing anything from complaintList. That field is public and the report screen hands it straight to its adapter, so changing it in place would alter what any later use of the field sees as a side effect of asking a question.

The number 7 now matters in two places, the per-entry check and the search for the catch-all. I give it a name on the entry class and let both use it. Repeating the literal in the outer class would work, but the two could then drift apart without anyone noticing. The value itself stays 7, and isOtherProblem keeps its exact result for every input, including false for the default 0.

Another route would be to keep a map from type to entry beside the list. I reject it because complaintList is a public mutable field: any assignment to it would leave the map stale, and the map would have to be rebuilt after parcelling too. A complaint list is probably a handful of choices, so a linear scan on each call costs next to nothing and is always right for whatever the field holds at that moment.

The missing cases need deciding. The field is null on a freshly constructed object, and writeTypedList accepts a null list, so null is a legitimate state and not a programming error. A lookup then reports no match and the split gives an empty list. A typed list can also carry null elements, so the scans step over those. The position returned still counts them, because it has to be an index into complaintList as it stands.

Take a list with types 3, 7 and 5, in that order. Today a caller who wants type 7 has to write a loop, and calling isOtherProblem on each entry yields false, true, false. With the new methods, asking for the position of type 7 gives 1, asking for the catch-all gives that second entry, and the specific problems come back as the entries with types 3 and 5. Asking for type 4 gives -1 for the position and null for the entry.

Duplicates are the other case worth stating. If the types are 3, 3 and 7, a lookup for 3 gives position 0, the first one. Two entries sharing a type would probably be a mistake in the data, and throwing would be a harsh reaction in a model that only carries it. The split does not collapse them, so both entries of type 3 stay in the result. Type 0 gets no special treatment either: a lookup for it can match an entry whose type was never set.

I avoid names beginning with get or is for the new methods. The class is handed to GameDetailRequest as a class literal, so it is probably filled from a response by a mapping library, and some of those treat such names as properties. I have not checked which library is in use, but plain verbs and nouns sidestep the question. No instance field is added, so the write side has nothing new to carry and the parcel contents do not change.

Tests should pin down the 3, 7, 5 example for both lookups and for the split, the -1, null and empty results on a null list, and the first match among duplicates. One more should place a null element before the match and check that the position still counts it. It is also worth asserting that complaintList has the same entries after the split has been requested, and that isOtherProblem is true for 7 and false for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of complaint entries, each a content string plus an int type, on top of BaseInfo,
  * and passes them through a Parcel. Besides the Parcel constructors, both classes offer
- * readFromParcel to refill an existing object from a parcel in place.
+ * readFromParcel to refill an existing object from a parcel in place. GameComplaintInfo also finds
+ * entries by complaint type and separates the "other problem" entry from the specific ones.
  */
 package com.welvavan.module.area.detail;
 
@@ -10,9 +11,14 @@
 
 import com.welvavan.module.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameComplaintInfo extends BaseInfo {
+    /**
+     * The entries in the order they were supplied. May be null; the lookup methods below treat a
+     * null list as one without entries and never modify it.
+     */
     public List<GameComplaintEntry> complaintList;
 
     /**
@@ -27,6 +33,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.complaintList);
+    }
+
+    /**
+     * Returns the position in complaintList of the first entry with the given type, or -1 if there
+     * is none. Null elements never match but still count towards the position.
+     */
+    public int indexOfType(int complaintType) {
+        if (this.complaintList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.complaintList.size(); i++) {
+            GameComplaintEntry entry = this.complaintList.get(i);
+            if (entry != null && entry.complaintType == complaintType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given type, or null if there is none.
+     */
+    public GameComplaintEntry findByType(int complaintType) {
+        int index = indexOfType(complaintType);
+        return index < 0 ? null : this.complaintList.get(index);
     }
 
     public GameComplaintInfo() {
@@ -50,14 +81,40 @@
         return 0;
     }
 
+    /**
+     * Returns the first "other problem" entry, or null if the list does not offer one.
+     */
+    public GameComplaintEntry findOtherProblem() {
+        return findByType(GameComplaintEntry.TYPE_OTHER_PROBLEM);
+    }
+
+    /**
+     * Returns a new list of all entries except "other problem" ones and null elements, in their
+     * existing order. Empty, never null, when there are none.
+     */
+    public List<GameComplaintEntry> specificProblems() {
+        List<GameComplaintEntry> result = new ArrayList<>();
+        if (this.complaintList == null) {
+            return result;
+        }
+        for (GameComplaintEntry entry : this.complaintList) {
+            if (entry != null && !entry.isOtherProblem()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class GameComplaintEntry implements Parcelable {
+        /** The complaintType of the "other problem" choice. */
+        public static final int TYPE_OTHER_PROBLEM = 7;
+
         public String content;
         public int complaintType;
 
         public boolean isOtherProblem() {
-            // True only when complaintType is 7; any other value, including the default 0, gives
-            // false.
-            return 7 == this.complaintType;
+            // Any other value, including the default 0, gives false.
+            return TYPE_OTHER_PROBLEM == this.complaintType;
         }
 
         /**
